The review screen builds its retake and finish buttons with two nearly identical blocks of about fifteen lines each. The blocks differ only in the text, text size, colour and listener. The full-screen layout parameters for the surface and the photo are also written out twice. Any change to how a button looks, such as its size, rules, background or focus handling, has to be made twice, and the two copies can drift apart unnoticed. The screen should build each button and each full-screen view from one shared definition, with exactly the same appearance and click behaviour as today.

The constructor of CameraLayout lays out the review screen in three parts: a SurfaceView, the captured photo in an ImageView, and a vertical LinearLayout holding two TextViews that act as buttons. The two button blocks are the largest part of the constructor, and they are copies of each other.

Each block creates a TextView and builds a RelativeLayout.LayoutParams sized ScanConfig.jpegQualityDefault by ScanConfig.jpegQualityDefault. It adds ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP rules, applies the unpressed background through setButtonBackground(button, false), and sets the text size, colour and text from ScanConfig. It then centres the gravity, marks the view focusable and clickable, attaches a listener and adds the view to llayout. The retake and finish blocks differ only in the three ScanConfig values for text, size and colour and in the listener class. The ordering and everything else match line for line.

That duplication is a maintenance hazard, not a bug yet. If someone changes the button size, adds padding, or changes which background is applied first on one button and forgets the other, the two buttons silently stop matching. The same smaller pattern appears for the SurfaceView and the ImageView: both get a fresh RelativeLayout.LayoutParams with MATCH_PARENT in both directions, spelled out over three lines each time.

I will pull the shared button construction into one private static helper. It takes the context, the text, the text size and the text colour, and returns the configured TextView. The listener cannot go into the helper in a clean way. LeftButtonListener and RightButtonListener are constructed with the owning CameraLayout and the finished TextView, because they use the button to swap its background to the pressed image, so the button must exist first. Passing a boolean "which listener" flag into the helper would hide the one real difference between the buttons behind a magic parameter. Each call site therefore creates the button through the helper, attaches its own listener, and adds the button to llayout. The existing comments about message 5 and message 7 stay next to the listener they describe.

I keep the helper static rather than an instance method. It needs nothing from the instance: the context comes in as a parameter, and everything else is read from ScanConfig. That matches setButtonBackground, which is static for a similar reason. I also keep it private, since nothing outside this class builds buttons this way. setButtonBackground and sendMessage keep their signatures and package visibility, because both listeners call CameraLayout.setButtonBackground(button, true) and CameraLayout.sendMessage(owner, 5 or 7).

For the full-screen parameters, a second small private static helper returns a new RelativeLayout.LayoutParams with MATCH_PARENT for both width and height. The SurfaceView call site still adds CENTER_IN_PARENT to the object it gets back, so the helper must return a fresh instance on every call rather than a shared one. Otherwise the photo view would pick up the rule too, and later edits to one view's params would leak into the other.

I deliberately leave the LinearLayout's own parameters alone. They are LinearLayout.LayoutParams, not RelativeLayout ones, and llayout is added to a RelativeLayout root. Switching them to the new helper would change the params object the root receives. It would probably behave the same after the root converts it, but that is not a change I want to slip into a refactor. For the same reason I do not touch the odd combination of RelativeLayout.LayoutParams with ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP rules on views that live inside a LinearLayout. Those rules probably have no effect there, but removing them is a behavioural question, not duplication, so the helper reproduces them exactly.

The helper needs parameter types for the text values. The text goes to setText, so I accept a CharSequence, which any string constant in ScanConfig satisfies. The size goes to setTextSize, which takes a float, so a float parameter accepts both an int and a float constant without a cast. The colour goes to setTextColor as today. I take it as an int, which is how a plain colour constant is normally held. I still have to check that ScanConfig.retakeTextColor and finishTextColor are ints and not a ColorStateList.

Call order inside the helper matters a little. setButtonBackground may throw and catch an IOException, printing the stack trace and leaving the background unchanged. Today that happens after setLayoutParams and before the text settings. The helper keeps exactly that sequence: layout params, background, text size, colour, text, gravity, focusable, clickable. The listener is attached afterwards, which is where it was attached before, so the order of observable calls on each TextView is the same.

Take the retake button as an example. Suppose ScanConfig.jpegQualityDefault is 100, retakeTextSize is 20, retakeTextColor is white and retakeText is the retake label. Today the constructor produces a 100 by 100 TextView with both alignment rules, the default background from fontDir plus defaultBgFile, 20-unit white centred text, focusable and clickable, with a LeftButtonListener. Through the helper it produces a TextView with the same 100 by 100 params, the same rules, background, size, colour, text, gravity and flags, and then receives the same LeftButtonListener. The finish button works the same way with its own three values and RightButtonListener. If defaultBgFile is missing, both paths print the FileNotFoundException and continue with no background.

For the surface, today's params are MATCH_PARENT by MATCH_PARENT plus CENTER_IN_PARENT. Under the new code, fullScreenParams returns a MATCH_PARENT by MATCH_PARENT object, and the constructor adds CENTER_IN_PARENT to that object before setting it. The photo view gets its own fresh MATCH_PARENT params with no rules, as before. It is still added only when ScanConfig.capturedBitmap is not null after the decode attempt, and that logic does not change.

Nothing observable to callers changes. BidcHandler constructs the layout exactly as before, and getRoot returns the same tree. A test on a device or with Robolectric would build a CameraLayout, then check the following: the root's children and their order; that both buttons have identical layout width, height and rules; that each button carries its expected text and a click listener of the right class; and that the surface's params include CENTER_IN_PARENT while the photo's do not. That last check guards against the helper ever handing out a shared params instance.

@@ -38,17 +38,13 @@
 
         this.root = new RelativeLayout(context);
         SurfaceView surfaceView = new SurfaceView(context);
-        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
+        RelativeLayout.LayoutParams param = fullScreenParams();
         param.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         surfaceView.setLayoutParams(param);
         this.root.addView(surfaceView);
 
         ImageView photoView = new ImageView(context);
-        photoView.setLayoutParams(new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        photoView.setLayoutParams(fullScreenParams());
         // Decoding only when the cache is empty means later review screens reuse the same bitmap
         // until finishCapture clears it.
         if (ScanConfig.capturedBitmap == null) {
@@ -71,40 +67,42 @@
         llayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         llayout.setOrientation(LinearLayout.VERTICAL);
 
-        TextView retakeButton = new TextView(context);
-        param = new RelativeLayout.LayoutParams(ScanConfig.jpegQualityDefault,
-                ScanConfig.jpegQualityDefault);
-        param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        param.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        retakeButton.setLayoutParams(param);
-        setButtonBackground(retakeButton, false);
-        retakeButton.setTextSize(ScanConfig.retakeTextSize);
-        retakeButton.setTextColor(ScanConfig.retakeTextColor);
-        retakeButton.setText(ScanConfig.retakeText);
-        retakeButton.setGravity(Gravity.CENTER);
-        retakeButton.setFocusable(true);
-        retakeButton.setClickable(true);
+        TextView retakeButton = createButton(context, ScanConfig.retakeText,
+                ScanConfig.retakeTextSize, ScanConfig.retakeTextColor);
         // LeftButtonListener posts 5, and BidcHandler rebuilds BidcLayout.
         retakeButton.setOnClickListener(new LeftButtonListener(this, retakeButton));
         llayout.addView(retakeButton);
 
-        TextView finishButton = new TextView(context);
-        param = new RelativeLayout.LayoutParams(ScanConfig.jpegQualityDefault,
-                ScanConfig.jpegQualityDefault);
-        param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        param.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        finishButton.setLayoutParams(param);
-        setButtonBackground(finishButton, false);
-        finishButton.setTextSize(ScanConfig.finishTextSize);
-        finishButton.setTextColor(ScanConfig.finishTextColor);
-        finishButton.setText(ScanConfig.finishText);
-        finishButton.setGravity(Gravity.CENTER);
-        finishButton.setFocusable(true);
-        finishButton.setClickable(true);
+        TextView finishButton = createButton(context, ScanConfig.finishText,
+                ScanConfig.finishTextSize, ScanConfig.finishTextColor);
         // RightButtonListener posts 7, which calls finishCapture with 1.
         finishButton.setOnClickListener(new RightButtonListener(this, finishButton));
         llayout.addView(finishButton);
         root.addView(llayout);
+    }
+
+    /**
+     * Builds one button of the right-hand column. Both buttons share the size, the position rules,
+     * the unpressed background, centred text, focus and clickability; only the text, its size and
+     * its colour differ. The caller attaches the listener, which needs the finished button.
+     */
+    private static TextView createButton(Context context, CharSequence text,
+            float textSize, int textColor) {
+
+        TextView button = new TextView(context);
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
+                ScanConfig.jpegQualityDefault, ScanConfig.jpegQualityDefault);
+        param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        param.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        button.setLayoutParams(param);
+        setButtonBackground(button, false);
+        button.setTextSize(textSize);
+        button.setTextColor(textColor);
+        button.setText(text);
+        button.setGravity(Gravity.CENTER);
+        button.setFocusable(true);
+        button.setClickable(true);
+        return button;
     }
 
     /**
@@ -135,6 +133,16 @@
         layout.handler.sendMessage(m);
     }
 
+    /**
+     * Returns new params filling the parent in both directions. Each call gives a fresh object,
+     * so rules added for one view do not reach another.
+     */
+    private static RelativeLayout.LayoutParams fullScreenParams() {
+        return new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     public final RelativeLayout getRoot() {
         return this.root;
     }
